The shake-to-draw fragment is harder to follow than its behaviour warrants. The losing page is assembled in three separate spots, the key for the saved count is spelled out twice, and the feedback codes and result hold are bare numbers. The shake handler buries its main path three conditions deep, and the response handler mixes timing with count-keeping. Please simplify this so each rule is stated once and both handlers read top to bottom. Nothing the player sees may change: same pages, feedback, timing, saved count and order of effects.

I start from what the fragment does on a shake. If canShake is true and shakes remain, it sends a UseToolRequest, and on a successful send it clears the flag, plays the animation, stamps lastShakeTime, uses the prop and counts the shake. The matching UseToolResult later arrives in onEvent, which holds the page until 1500 ms after the shake and takes one off remainingShakes. The behaviour is sound; the trouble is how many times, and how indirectly, the code says it.

The clearest repetition is the losing page. The same attachFragment call wrapped around ShakeCityLoseFragment.newInstance appears in the loss case, in the default case and in the no-shakes-left branch of onShake, and only the image differs. Anyone who wants to change how that page is attached has to find all three. I want one small method that takes the image resource and does the attaching, with each caller passing the image it passes today.

That method should do nothing more. It is tempting to let it touch canShake as well, since two of its callers do, but they do opposite things: the default case sets the flag to true after attaching, while the no-shakes-left branch sets it to false before attaching. The loss case leaves it alone. Folding the flag in would need a parameter and hide a real difference, so the flag stays with each caller, in its present order.

The win case stays written out. It is the only place that wraps a prize in ShakeResultFragment with a ShakeCitySuccessFragment, so there is nothing to share. A more general helper taking any fragment would only rename attachFragment and save nothing.

Next come the literals. The string "cs0000" is passed to getCount when the screen loads and to updateCount when a response is accepted. If the two ever drift apart, the count is saved in one slot and read from another, and nothing complains. A single constant rules that out. Its value must remain exactly the same, because counts already stored under that key have to keep loading. The 3 passed to getCount occurs once, so I leave it where it is.

The feedback codes deserve names too: playFeedback gets 0 for the swing, 1 for a loss and 2 for a win. These sit awkwardly beside the isWining codes, where 0 means a loss and 1 means a win, so a bare playFeedback(1) under case 0 looks like a mistake at first sight. With names it reads as intended. I keep the switch labels as numbers, since the comment directly above them already explains what the server values mean.

For onShake the cause of the awkwardness is nesting: canShake, then the remaining count, then the result of sendJsonPost, with the real work at the innermost level. I prefer early returns. If the flag is down, leave; if no shakes are left, lower the flag, show the no-chance page and leave; if the send fails, leave. What remains is the successful path, flat. Splitting that path into another method is possible, but it would scatter five statements whose order matters, and the field comments that speak of onShake would then need rewording.

Worked through with values: with canShake true and remainingShakes at 0, the present code sets the flag to false, attaches the page with shake_city_no_changce and sends nothing; the flattened form does the same and returns. With canShake true and remainingShakes at 2, both forms send, and if sendJsonPost gives false both leave the flag true and neither animates nor uses the prop. With canShake false, neither form does anything at all.

In onEvent the failure case comes last, far from the condition it belongs to. I turn the test around: a result with success false or data null sets canShake back to true and returns. That is the exact negation of the present condition, and the short-circuit still means data is only looked at when success is true. The rejectsTag check stays first, so another fragment's result cannot re-enable shaking here.

The hold moves into its own method, which leaves onEvent saying two things: show the page when it is due, and take one shake off. The arithmetic is unchanged. A response 400 ms after the shake gives 1500 minus 400, so a delay of 1100, posted through postDelayedByTag. One at 1800 ms gives -300 and is handled at once. One at exactly 1500 ms gives 0, which is not below zero, so it is still posted; I keep the strict comparison for that reason.

The order between showing and counting matters as well. When the delay is negative, handleShakeResult runs before remainingShakes drops; when it is posted, the drop happens first. Calling the hold method ahead of the decrement keeps both sequences. A response at 400 ms with remainingShakes at 3 saves 2 and refreshes the text straight away, while the page waits for 1100 ms, exactly as now. I leave the decrement, the save and the text refresh inline, because they are three short lines used once.

One repetition I deliberately leave is the chain from getBaseActivity to getPropManager in onShake. The two uses sit on either side of the send, and a local variable would need the manager's type, which nothing in these lines names. The gain is too small to justify bringing that in.

Some surrounding text has to follow. The comment on lastShakeTime says onEvent measures the hold, which stops being true once the calculation moves, so it should name the new place. The handlers keep their names, signatures and the Subscribe annotation, and the new members are all private. ShakeActivityMain refers to the fragment by its class, which probably means it is instantiated from there, so I add no constructor.

As nothing should change, a test should pin down present behaviour: the three losing-page routes with their images and the flag afterwards, a failed send leaving everything untouched, and a failed or empty response leaving the count alone while allowing another shake. Around the hold, elapsed times just below, at and just above 1500 ms are the useful ones, together with a check that the count is saved under the same key it is read from. The timing cases probably need control over the clock, since the delay comes from System.currentTimeMillis.

@@ -35,6 +35,17 @@
  */
 public class ShakeCityFragment extends BaseFragment<ShakeActivityMain> implements SimpleCallback, ShakeListener {
 
+    // Key of the remaining count in ShakeCountUtil.
+    private static final String COUNT_KEY = "cs0000";
+
+    // Shortest time between a shake and its result page.
+    private static final long RESULT_HOLD_MS = 1500;
+
+    // Codes passed to playFeedback. They are not the isWining codes.
+    private static final int FEEDBACK_SHAKE = 0;
+    private static final int FEEDBACK_LOSE = 1;
+    private static final int FEEDBACK_WIN = 2;
+
     /**
      * Cleared on a successful send. handleShakeResult resets it only in its default branch, so
      * after a win or a loss onAction has to set it again.
@@ -43,7 +54,7 @@
     private TextView countText;
     private ObjectAnimator rotateAnimator;
     /**
-     * Stamped in onShake. onEvent measures its 1500 ms hold from this moment.
+     * Stamped in onShake. showAfterHold measures RESULT_HOLD_MS from this moment.
      */
     private long lastShakeTime;
 
@@ -74,7 +85,7 @@
         registerRxManager();
 
         // The key here is the same one onEvent writes back through updateCount.
-        remainingShakes = ShakeCountUtil.getCount("cs0000", 3);
+        remainingShakes = ShakeCountUtil.getCount(COUNT_KEY, 3);
         updateCountText();
         initPropView();
     }
@@ -82,6 +93,13 @@
     @Override
     public void onAction() {
         canShake = true;
+    }
+
+    /**
+     * Attaches the losing page with the given image. Callers manage canShake themselves.
+     */
+    private void attachLosePage(int imageRes) {
+        getBaseActivity().attachFragment(this, ShakeCityLoseFragment.newInstance(imageRes));
     }
 
     private void handleShakeResult(final UseToolResult result) {
@@ -89,19 +107,17 @@
         // shows the no-chance image, and this branch re-enables shaking itself.
         switch (result.data.getIsWining()) {
             case 0:
-                getBaseActivity().playFeedback(1);
-                getBaseActivity().attachFragment(this,
-                        ShakeCityLoseFragment.newInstance(R.mipmap.shake_city_lost));
+                getBaseActivity().playFeedback(FEEDBACK_LOSE);
+                attachLosePage(R.mipmap.shake_city_lost);
                 break;
             case 1:
-                getBaseActivity().playFeedback(2);
+                getBaseActivity().playFeedback(FEEDBACK_WIN);
                 getBaseActivity().attachFragment(this,
                         ShakeResultFragment.withPrize(Prize.fromData(result.data),
                                 new ShakeCitySuccessFragment()));
                 break;
             default:
-                getBaseActivity().attachFragment(this,
-                        ShakeCityLoseFragment.newInstance(R.mipmap.shake_city_no_changce));
+                attachLosePage(R.mipmap.shake_city_no_changce);
                 canShake = true;
                 break;
         }
@@ -109,30 +125,29 @@
 
     @Override
     public void onShake() {
+        if (!canShake) return;
+
         // When no shakes are left, the flag stays false and the no-chance page is attached without
         // sending anything; onAction must reset it.
-        if (canShake) {
-            if (remainingShakes <= 0) {
-                canShake = false;
-                getBaseActivity().attachFragment(this,
-                        ShakeCityLoseFragment.newInstance(R.mipmap.shake_city_no_changce));
-            } else {
-                // The shake only counts when sendJsonPost returns true. Only then are the flag
-                // cleared, the animation played, the time stamped, the prop used and the shake
-                // counted. The selected prop's tools id for this fragment's tag goes with the
-                // request.
-                if (RequestSender.sendJsonPost(new UseToolRequest(this)
-                        .setUserToolsId(getBaseActivity().getPropManager().getPropToolsId(tag)))) {
-                    canShake = false;
-                    playShakeAnimation();
-
-                    lastShakeTime = System.currentTimeMillis();
-                    getBaseActivity().getPropManager().useProp(tag);
-                    IntegralManager.getInstance().countShake();
-                }
-            }
-
-        }
+        if (remainingShakes <= 0) {
+            canShake = false;
+            attachLosePage(R.mipmap.shake_city_no_changce);
+            return;
+        }
+
+        // The shake only counts when sendJsonPost returns true. Only then are the flag cleared,
+        // the animation played, the time stamped, the prop used and the shake counted. The
+        // selected prop's tools id for this fragment's tag goes with the request.
+        boolean sent = RequestSender.sendJsonPost(new UseToolRequest(this)
+                .setUserToolsId(getBaseActivity().getPropManager().getPropToolsId(tag)));
+        if (!sent) return;
+
+        canShake = false;
+        playShakeAnimation();
+
+        lastShakeTime = System.currentTimeMillis();
+        getBaseActivity().getPropManager().useProp(tag);
+        IntegralManager.getInstance().countShake();
     }
 
     /**
@@ -148,7 +163,7 @@
         }
 
         rotateAnimator.start();
-        getBaseActivity().playFeedback(0);
+        getBaseActivity().playFeedback(FEEDBACK_SHAKE);
     }
 
     private void updateCountText() {
@@ -174,31 +189,39 @@
         // Drops results that rejectsTag says belong to another fragment.
         if (result.rejectsTag(this)) return;
 
-        if (result.success && result.data != null) {
-            // For example, a result arriving 400 ms after the shake gets a delay of 1100 ms and
-            // shows at 1500 ms. One arriving at 1800 ms gives -300 and is shown at once. A delay
-            // of exactly 0 still goes through postDelayedByTag.
-            long delay = 1500 - (System.currentTimeMillis() - lastShakeTime);
-            if (delay < 0) {
-                handleShakeResult(result);
-            } else {
-                MainThreadHandler.postDelayedByTag(tag, new Runnable() {
-                    @Override
-                    public void run() {
-                        handleShakeResult(result);
-                    }
-                }, delay);
-            }
-
-            // The count is decremented and saved when the response arrives, before the delayed
-            // page shows, whatever the isWining code is.
-            remainingShakes--;
-            ShakeCountUtil.updateCount("cs0000", remainingShakes);
-            updateCountText();
+        // On a failed or empty response, no shake is used up, the count is left as is, and
+        // shaking is allowed again.
+        if (!result.success || result.data == null) {
+            canShake = true;
+            return;
+        }
+
+        showAfterHold(result);
+
+        // The count is decremented and saved when the response arrives, before a delayed page
+        // shows, whatever the isWining code is.
+        remainingShakes--;
+        ShakeCountUtil.updateCount(COUNT_KEY, remainingShakes);
+        updateCountText();
+    }
+
+    /**
+     * Shows the result no sooner than RESULT_HOLD_MS after the shake.
+     */
+    private void showAfterHold(final UseToolResult result) {
+        // For example, a result arriving 400 ms after the shake gets a delay of 1100 ms and
+        // shows at 1500 ms. One arriving at 1800 ms gives -300 and is shown at once. A delay
+        // of exactly 0 still goes through postDelayedByTag.
+        long delay = RESULT_HOLD_MS - (System.currentTimeMillis() - lastShakeTime);
+        if (delay < 0) {
+            handleShakeResult(result);
         } else {
-            // On a failed or empty response, no shake is used up, the count is left as is, and
-            // shaking is allowed again.
-            canShake = true;
+            MainThreadHandler.postDelayedByTag(tag, new Runnable() {
+                @Override
+                public void run() {
+                    handleShakeResult(result);
+                }
+            }, delay);
         }
     }
 }
